Cached message audit entries can only be cleared all at once. A user who wants to drop the noise from one message tag has to wipe the whole audit history, including entries for every other tag. We need a way to remove only the entries carrying a given tag. It should report how many were removed and follow the same admin permission rule as clearing everything.

The service keeps entries in an EvictingQueue called `cache`. Reading is already tag-aware: `getByTag` streams the cache and keeps entries whose `getTag()` equals the requested tag. Deletion is not. `deleteAll` checks admin permissions when asked, takes the size, and clears the queue under the instance lock. So once one tag floods the audit, the only remedy is to throw away every entry. Because the queue is capped at `getLimit()`, a noisy tag also pushes other tags' entries out, so being able to prune it selectively is useful.

I will add a public `deleteByTag(String tag, boolean checkPermissions)` to the abstract class, next to `deleteAll`, and shape it the same way. When `checkPermissions` is true it calls `hasUserAdminPermissions()`. It then removes the matching entries under `synchronized (this)` and returns how many it removed. I take the size before and after `removeIf`, and take both inside the lock. That keeps the count exact even while `save` is adding entries concurrently, since `save` uses the same monitor. I also considered building a filtered copy and swapping it into `cache`. That would throw away the EvictingQueue and its capacity, so removing in place is the right choice. `removeIf` goes through the queue's iterator, which supports removal. The method does not exist on the `MessageAuditService` interface. Exposing it there is probably a follow-up, but the concrete services can offer it now without breaking existing subclasses.

A blank tag needs a deliberate decision. `getByTag` treats a blank tag as "everything", but mirroring that for deletion would make a missing or empty parameter silently wipe the whole audit. That duplicates `deleteAll` in a risky way. So a blank tag removes nothing and returns 0, and the comment says so. The permission check still runs first, so a non-admin gets the same failure regardless of the tag. Entries whose tag is null are never matched by a non-blank tag, because the comparison is `tag.equals(messageAudit.getTag())`. That matches how `getByTag` filters.

Take a cache holding entries tagged "a", "b", "a". Today the only option is `deleteAll(false)`, which returns 3 and leaves the cache empty. With the new method, `deleteByTag("a", false)` returns 2 and leaves the single "b" entry. `deleteByTag("c", false)` returns 0 and changes nothing. `deleteByTag("  ", false)` also returns 0 and keeps all three. A test subclass like the one the existing tests use, with a small `getLimit()`, should pin all of these down. It should also check that `hasUserAdminPermissions()` is invoked only when `checkPermissions` is true. Finally, it should confirm that entries saved after a tag deletion still evict the oldest survivors at the same capacity.

The class header describes what the service does with entries, so I will extend it to say entries can be cleared all at once or by tag, with the admin check applied when permissions are checked. Nothing else changes. `save`, the reads and `deleteAll` keep their behaviour.

@@ -2,7 +2,9 @@
  * Keeps recent message audit entries in memory only, in a queue capped at the subclass limit that
  * drops the oldest entry when full. Entries are added only while message auditing is on in global
  * settings. Reads return copies, filtered through the subclass permission filter when asked.
- * Saving and the reads share this instance's lock.
+ * Entries can be cleared all at once or only those with a given tag; both require admin
+ * permissions when permissions are checked.
+ * Saving, the reads and the deletions share this instance's lock.
  */
 package com.velnezo.service.impl;
 
@@ -85,6 +87,24 @@
         return count;
     }
 
+    /**
+     * Removes the cached entries whose tag equals the given tag and returns how many were removed.
+     */
+    public int deleteByTag(String tag, boolean checkPermissions) {
+        if (checkPermissions) {
+            hasUserAdminPermissions();
+        }
+        // A blank tag removes nothing; deleteAll is the way to clear every entry.
+        if (StringUtils.isBlank(tag)) {
+            return 0;
+        }
+        synchronized (this) {
+            int before = cache.size();
+            cache.removeIf(messageAudit -> tag.equals(messageAudit.getTag()));
+            return before - cache.size();
+        }
+    }
+
     protected abstract List<MessageAudit> filterByUserPermissions(Collection<MessageAudit> messages);
 
     protected abstract void hasUserAdminPermissions();
